Row binding in the guest list adapter is awkward. onBindViewHolder reaches into four private view fields of the row holder one by one, and works out the share's start time inline. The "start time, else creation time" rule is buried among the view updates. Each row should fill in its own views from a Location, and the start-time rule should be stated once on its own. The rows must look exactly as they do today.

Today onBindViewHolder pulls the Location out of mSharedLocationList and reads its owner and Share. It then works out a start date by taking share.getStartedAt() and falling back to share.getCreatedAt() when that is null. After that it writes into mNameText, mAccessLevelText, mFromText and mAvatarImage of the holder it was handed. The holder owns those fields, yet it never touches them beyond findViewById. All of the knowledge about what a row shows lives in the adapter method. The position parameter is still declared final, which hints at an anonymous class that once captured it. Click handling now reads getAdapterPosition() at click time, so nothing captures it any more.

I want the holder to own its own presentation through a bind(Location) method next to the fields it fills. onBindViewHolder then shrinks to a single call that looks up the item and hands it over. The start-time fallback becomes a small static helper on the adapter, so the rule reads as one named decision instead of a reassigned local. I considered having the holder remember the bound Location and use it on click. That would change behaviour. Today the click looks up mSharedLocationList at click time, and the header comment and field comment both say the list is the source of truth. So the click listener stays as it is, and bind only fills views.

The holder is a non-static inner class, so it can still use mContext for getString and getResources(), exactly as the adapter method does now. I keep the bind on mContext rather than switching to itemView.getContext(), so the strings and colour resolve against the same context. The helper is private static on the outer class, which an inner class can call. The date format string, the R.string.from and R.string.access_level_value formats, the Utilities.getAccessLevel call and the white tint on every bind all move unchanged. The file-header sentence that says onBindViewHolder reads the owner and Share would become false. I reword it to say the holder does the reading. GuestAdapter's constructor, GuestListener and revokeVisitor stay untouched, so ShareManagement still builds the adapter the same way.

For example, take a share whose getStartedAt() is null and whose creation time is some date D. Under the present lines the local is reassigned to D and formatted with "MMM dd yyyy, HH:mm". Under the new lines the helper returns D and the same format is applied, so the "from" text is identical. For a share with a recorded start S, both versions format S and ignore the creation time.

A test worth having binds a row for a share without a start time and asserts that mFromText shows the creation time in that format. A second case binds a share with a start time and asserts that the start wins. A click test should confirm that revokeVisitor still receives the Location at the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shared Location objects in a RecyclerView, one row each, with the owner's
  * display name, the share's access level and the time the share began. onCreateViewHolder inflates
- * a row, and the row's holder sets a click listener on the whole row. onBindViewHolder reads the
- * location's owner and Share to fill the texts. A row click looks up the Location at the holder's
+ * a row, and the row's holder sets a click listener on the whole row. onBindViewHolder hands the
+ * location to the row's holder, which reads its owner and Share to fill the texts. A row click
+ * looks up the Location at the holder's
  * current position and passes both to GuestListener.revokeVisitor. The adapter reads the list it
  * was given directly, so whoever changes that list must notify the adapter.
  */
@@ -51,26 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(GuestViewHolder guestViewHolder, final int position) {
+    public void onBindViewHolder(GuestViewHolder guestViewHolder, int position) {
+        guestViewHolder.bind(mSharedLocationList.get(position));
+    }
 
-        Location location = mSharedLocationList.get(position);
-        ParseUser owner = location.getOwner();
-        Share share = location.getShare();
-        // A share with no recorded start time falls back to the object's creation time for the
-        // "from" text.
+    /**
+     * A share with no recorded start time falls back to the object's creation time for the
+     * "from" text.
+     */
+    private static Date getShareStart(Share share) {
         Date startedAt = share.getStartedAt();
-        if (startedAt == null)
-            startedAt = share.getCreatedAt();
-
-        guestViewHolder.mNameText.setText(ParseManager.getUserDisplayName(owner));
-        // Utilities.getAccessLevel turns the share's access level into text, which is then placed
-        // into the access_level_value format string.
-        guestViewHolder.mAccessLevelText.setText(mContext.getString(R.string.access_level_value, Utilities.getAccessLevel(mContext, share.getAccessLevel())));
-
-        guestViewHolder.mFromText.setText(mContext.getString(R.string.from, Utilities.dateToString(startedAt, "MMM dd yyyy, HH:mm")));
-
-        // Tints the avatar's current drawable white on every bind.
-        Utilities.setColorFilter(guestViewHolder.mAvatarImage.getDrawable(), mContext.getResources().getColor(R.color.white));
+        return startedAt != null ? startedAt : share.getCreatedAt();
     }
 
     @Override
@@ -113,6 +105,21 @@
                 }
             });
         }
+
+        void bind(Location location) {
+            ParseUser owner = location.getOwner();
+            Share share = location.getShare();
+
+            mNameText.setText(ParseManager.getUserDisplayName(owner));
+            // Utilities.getAccessLevel turns the share's access level into text, which is then placed
+            // into the access_level_value format string.
+            mAccessLevelText.setText(mContext.getString(R.string.access_level_value, Utilities.getAccessLevel(mContext, share.getAccessLevel())));
+
+            mFromText.setText(mContext.getString(R.string.from, Utilities.dateToString(getShareStart(share), "MMM dd yyyy, HH:mm")));
+
+            // Tints the avatar's current drawable white on every bind.
+            Utilities.setColorFilter(mAvatarImage.getDrawable(), mContext.getResources().getColor(R.color.white));
+        }
     }
 
 }
